ChallengeType.fromString only recognises a challenge type string when its case matches exactly. "Press_Key" or "PICK_COLOR" therefore comes back as NONE, and the user ends up on the unknown-error screen although the app can handle that challenge. Callers that cannot rely on the case of the string need a way to ask for matching that ignores case, and it should give the same result in every device language. Exact matching must stay the default, so existing Kotlin and Java calls keep compiling and keep their results. Strings that name no known challenge must still give NONE.

fromString compares its argument with five literals in a when: "tap_shape", "press_key", "code", "auto_accept" and "pick_color". A when with a subject uses equals, so the comparison is case-sensitive, and the else branch turns everything that fails it into NONE. The comment in the function says so openly and uses "Press_Key" as its example. Exact matching is thus a deliberate rule, but a caller has no way to relax it.

The cost shows up one step later. According to the comment on getChallengeFragment, NONE gets an error fragment with ChallengeError.UNKNOWN instead of a challenge screen. A string that differs from a known one only in case therefore has the same outcome as a string the app has never heard of. Once the caller holds NONE, it cannot tell the two apart.

I make this an option and leave the default alone. Some caller may depend on a case variant being rejected, and the present comment documents that behaviour, so changing it for everyone would be a silent change of result. An ignoreCase parameter with the default false leaves every existing call as it is. Kotlin callers get the default from the compiler. Java callers would not, because a default value alone leaves only the two-argument method on the JVM, so I put @JvmOverloads on the function to keep the one-argument form there too. I have not checked whether Java callers exist, but the annotation is a cheap safeguard.

The obvious shortcut is to lower-case the argument before the when. I avoid it because lower-casing can depend on the locale: under Turkish rules the capital I in "PICK_COLOR" becomes a dotless ı, and the result no longer equals "pick_color". String.equals with its ignoreCase argument compares character by character and does not consult the locale, so it gives the same answer on every device.

With equals, the when would need five separate conditions, each passing ignoreCase along, and a forgotten one would leave a single string matching by a different rule. I prefer to let each enum constant carry its own strings in a private typeNames vararg and have fromString search them with one comparison. TAP_ON_DEVICE_CHALLENGE then lists "tap_shape", "code" and "auto_accept", PRESS_KEY_CHALLENGE and PICK_COLOR list one string each, and NONE lists nothing, so the search can never select it. The names and order of the constants do not change, so name, ordinal and any when over the enum behave as before.

Take "Press_Key". Today it reaches the else branch and gives NONE. Afterwards fromString("Press_Key") still gives NONE, because ignoreCase is false and no typeNames entry equals it exactly, while fromString("Press_Key", true) gives PRESS_KEY_CHALLENGE. The string "code" gives TAP_ON_DEVICE_CHALLENGE today and does so afterwards with either setting.

The edge cases are few. An empty string or an unknown one such as "swipe" finds no constant, and the fallback after the search returns NONE whatever the flag says. No two strings in the lists differ only in case, so ignoring case cannot make the result depend on the order of the constants. I do not trim whitespace: " press_key" stays unknown in both modes, since the need is about case only. The comments have to follow the new rule, because "matching is exact" becomes true only of the default.

A test should pin the default first: all five strings map as they do now, and "Press_Key" gives NONE. It should then check with ignoreCase set that an upper-case form of each of the five strings finds its type and that "swipe" still gives NONE. One case worth adding runs "PICK_COLOR" with ignoreCase under a Turkish default locale and expects PICK_COLOR, since that is the mistake a later rewrite with lower-casing could introduce.

@@ -1,6 +1,6 @@
 /*
  * Turns a challenge type string into an enum value, then picks the Fragment shown for that
- * challenge or for its error.
+ * challenge or for its error. The string is matched exactly unless the caller asks to ignore case.
  */
 package com.jalvazo.platform.sky.ui.setup.model
 
@@ -9,29 +9,30 @@
 import ui.challenge.ChallengeErrorFragment
 import ui.challenge.ColorPickerFragment
 
-enum class ChallengeType {
-    NONE,
-    TAP_ON_DEVICE_CHALLENGE,
-    PRESS_KEY_CHALLENGE,
-    PICK_COLOR;
+/**
+ * typeNames holds the challenge type strings that fromString maps to the constant. NONE has no
+ * strings of its own: it stands for every string that no other constant lists.
+ */
+enum class ChallengeType(private vararg val typeNames: String) {
+    NONE(),
+    TAP_ON_DEVICE_CHALLENGE("tap_shape", "code", "auto_accept"),
+    PRESS_KEY_CHALLENGE("press_key"),
+    PICK_COLOR("pick_color");
     
     companion object {
         const val CHALLENGE_PARAMETERS = "CHALLENGE_PARAMETERS"
         
-        fun fromString(type: String): ChallengeType {
-            // Matching is exact: "tap_shape", "code" and "auto_accept" all give
-            // TAP_ON_DEVICE_CHALLENGE. Any other string, including a case variant such as
-            // "Press_Key", gives NONE.
-            val challengeType = when (type) {
-                "tap_shape" -> TAP_ON_DEVICE_CHALLENGE
-                "press_key" -> PRESS_KEY_CHALLENGE
-                "code" -> TAP_ON_DEVICE_CHALLENGE
-                "auto_accept" -> TAP_ON_DEVICE_CHALLENGE
-                "pick_color" -> PICK_COLOR
-                else -> NONE
-                
+        /**
+         * Matching is exact by default, so a case variant such as "Press_Key" gives NONE. With
+         * ignoreCase set, "Press_Key" gives PRESS_KEY_CHALLENGE, whatever the device language.
+         * A string that no constant lists gives NONE either way.
+         */
+        @JvmOverloads
+        fun fromString(type: String, ignoreCase: Boolean = false): ChallengeType {
+            val challengeType = values().firstOrNull { candidate ->
+                candidate.typeNames.any { it.equals(type, ignoreCase) }
             }
-            return challengeType
+            return challengeType ?: NONE
         }
         
         /**
@@ -52,7 +53,8 @@
         /**
          * Trace: fromString("pick_color") gives PICK_COLOR, which opens the colorpicker
          * ChallengeFragment, not the one used for tap and key. NONE gets an error fragment with
-         * ChallengeError.UNKNOWN instead of a challenge screen.
+         * ChallengeError.UNKNOWN instead of a challenge screen. A case variant such as
+         * "Pick_Color" ends there too, unless fromString is called with ignoreCase set.
          */
         fun getChallengeFragment(product: Product?, type: ChallengeType): Fragment {
             return when (type) {
